A login that fails after the password is encrypted leaves no page-result record. This covers server error codes, an unreadable reply and a request failure, as well as the silent -662 and 60010 retries. Only encryption-stage failures are logged today. Every request-stage outcome that is not a success should be recorded too.

Before the request, each encryption or parameter failure calls logPageResult with "rsa", "account_login", "0", the code and the message before it posts onLoginFailed to the UI thread. Once loginModel.requestLogin runs, nothing is recorded. The final failure branch resolves custom_message through ErrorCodes and calls onLoginFailed. The catch around the reply parsing calls AgreementUtils.logError but writes no page result. onFailure only fills a model for the view. The two retries also restart login without a trace: the -662 branch calls login with the server hashModel, and the 60010 branch calls it with errorHashNum + 1. So a user who needed two or three round trips looks, in the page results, like one who never reached the server.

I want to reuse logPageResult with the same argument shape rather than push more through AgreementUtils.logError. logError takes a Throwable and suits the parse catch, which keeps it. The page-result records are what the encryption stage already uses to report codes and messages, so request outcomes should land beside them. They carry "login" as the step name instead of "rsa", so the two stages stay apart. logPageResult probably comes from BasePresenter2 and is safe to call from the response callback, since the worker thread already calls it.

For the retries I log model.message, because custom_message is not resolved there yet. For the final server failure I log the resolved custom_message, which is exactly what the view shows. The catch and onFailure log the same code and message they hand to onLoginFailed. No view call, return or retry condition changes, and the success path stays as it is. A test should check that one record is written per failed round trip, and that a retry writes its record before the new attempt starts.

Take a first attempt whose server answers 60010 and then 60010 again. Today the view gets one failure and nothing is logged. With the change, there is a "login" record with code 60010 before the retry, and a second one with the resolved message when 1 < 1 fails. Take a transport failure with error text e and code c. Today only the view learns of it. Now a "login" record carries c as a string and e as the message.

@@ -147,6 +147,8 @@
                                 if (cipherModel == null && TextUtils.equals(String.valueOf(-662), model.code)) {
                                     CipherBaseResModel hashModel = new JSON().fromJson(response, CipherBaseResModel.class);
                                     if (null != hashModel && !TextUtils.isEmpty(hashModel.cipher_key) && !TextUtils.isEmpty(hashModel.hash)) {
+                                        // The -662 reply is recorded before the retry with the server cipher.
+                                        logPageResult("login", "account_login", "0", "", model.code, model.message);
                                         login(username, password, securityService, hashModel, 0, activity);
                                         return;
                                     }
@@ -155,11 +157,15 @@
                                 // the first call runs with count 0 and retries with 1; a second
                                 // 60010 fails the test 1 < 1 and is reported.
                                 if (TextUtils.equals(String.valueOf(60010), model.code) && errorHashNum < 1) {
+                                    // The 60010 reply is recorded before the retry with the service cipher.
+                                    logPageResult("login", "account_login", "0", "", model.code, model.message);
                                     login(username, password, securityService, null, errorHashNum + 1, activity);
                                 } else {
                                     // ErrorCodes picks the message shown to the user from the
-                                    // server message, the plain message and the code.
+                                    // server message, the plain message and the code; the same
+                                    // message is recorded as the page result.
                                     model.custom_message = ErrorCodes.resolveMessage(model.server_message, model.message, model.code);
+                                    logPageResult("login", "account_login", "0", "", model.code, model.custom_message);
                                     getView().onLoginFailed(model);
                                 }
                             }
@@ -171,6 +177,8 @@
                             final UserInfoModel model = new UserInfoModel();
                             model.custom_message = "网络异常，请重试";
                             model.code = String.valueOf(-11);
+                            // Recorded like the other -11 failures, under the login step.
+                            logPageResult("login", "account_login", "0", "", model.code, model.custom_message);
                             if (isViewAttached()) {
                                 getView().onLoginFailed(model);
                             }
@@ -184,6 +192,8 @@
                         // The int code is stored as a string, matching how the view compares
                         // codes.
                         model.code = String.valueOf(errorCode);
+                        // Request failures are recorded with the code and text the view receives.
+                        logPageResult("login", "account_login", "0", "", model.code, model.custom_message);
                         if (isViewAttached()) {
                             getView().onLoginFailed(model);
                         }
